When the screen is recreated, for example after a rotation or when the system restores the app, the broadcast list always comes back on the 好友 tab. It shows friend broadcasts even if the user was looking at 群聊 before. The screen should come back on the tab the user left, with that tab's messages loaded. Then returning to the app does not quietly switch the list under them.

The screen keeps one piece of its state, which tab is showing, in the `type` field, and that field starts as "1". In `onCreate` both tabs are added, and TabLayout selects the first one. The listener is attached only after that, and the method ends with `presenter.reload(type)`. Nothing reads `savedInstanceState`, and nothing writes the field into a bundle. So a recreated activity always starts with `type` set to "1" and the first tab selected. TabLayout probably does not restore its own selection here, because the tabs are created in code on every `onCreate`.

Take a user on 群聊, so `type` is "2", who rotates the device. Today the new instance ends up with `type` = "1" and tab position 0. `reload("1")` runs and the list fills with friend broadcasts, although the user never touched the tabs. After the change the bundle holds "2". Before the listener is attached, `type` is set to "2` and the tab at position 1 is selected. The final `reload("2")` then loads group broadcasts. If the user was on 好友, the bundle holds "1", nothing is changed, and the behaviour is the same as today.

I want the restore to happen before `addOnTabSelectedListener`. Selecting the tab then fires no listener, and exactly one load happens, the explicit reload at the end of `onCreate`. That keeps the existing comment's promise that setup causes no extra reload. A restore done after the listener is attached would run `presenter.reload` twice, once from `onTabSelected` and once from the final call. The save goes in `onSaveInstanceState`, which writes the current `type` under a private key. I am not putting the value in the intent: callers start the screen with a plain intent, either through `start(Context)` or with `CLEAR_TOP | SINGLE_TOP` flags, and that path should keep opening on the first tab.

On edge cases: the value is restored only when it is exactly "2". A missing bundle, a missing key or any other value leaves the default "1" and the first tab, so a fresh start behaves as before. `getTabAt(1)` can return null in principle, so I check for it. If it is null, `type` would be "2" while tab 0 is selected, so I set `type` only after the tab is found. The list rows themselves are not saved. The reload fetches them again, which is what happens on recreation today anyway. `onResume` passes the restored `type` to `reloadIfNeeded`, and the send button now forwards the restored type to the create screen as well.

A test should recreate the activity after selecting the second tab. It should then check that the selected tab position is 1 and that the presenter was asked for type "2" only once. A second test should check that a recreation from the first tab still reports position 0 and type "1".

@@ -78,11 +78,20 @@
         presenter = new GroupSendPresenter(this);
         binding.groupSendTitle.backIv.setOnClickListener(v -> finish());
         TabLayout tabs = binding.groupSendTitle.tabLayout;
-        // Both tabs are added before the listener is attached, so the automatic selection of the
-        // first tab causes no reload. The explicit reload at the end of onCreate loads that tab
-        // instead.
+        // Both tabs are added, and a saved tab is restored, before the listener is attached, so
+        // neither the automatic selection of the first tab nor the restored selection causes a
+        // reload. The explicit reload at the end of onCreate loads the selected tab instead.
         tabs.addTab(tabs.newTab().setText("好友"));
         tabs.addTab(tabs.newTab().setText("群聊"));
+        // A recreated screen returns to the tab it was showing; only "2" needs a change, since
+        // "1" is already the default.
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString(KEY_TYPE))) {
+            TabLayout.Tab groupTab = tabs.getTabAt(1);
+            if (groupTab != null) {
+                type = "2";
+                groupTab.select();
+            }
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -113,6 +122,17 @@
         presenter.reload(type);
     }
 
+    /**
+     * Bundle key for the current type, so that a recreated screen opens on the same tab.
+     */
+    private static final String KEY_TYPE = "groupSendType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
